Backup storage only handles int, float and string values, so on/off settings have to be packed into ints and decoded again by hand. Boolean values should be storable and readable directly, with the same backup scheduling, failure logging and safe default as the other types.

Today the class offers matching save and get methods for int, float and string, and nothing else. A caller that wants to remember a yes/no setting has to write it with SaveIntParam as 1 or 0 and compare the result of GetIntParam. For example, SaveIntParam("level", 7) and GetIntParam("level") give back 7. A flag saved as 1 reads back as 1, and a missing flag reads as 0. The meaning of that number lives only in the caller. SharedPreferences already supports booleans natively, so the gap is in this wrapper, not in the platform.

I want a boolean pair that copies the existing pattern exactly. The save goes through createEditor and applyChanges, so a successful commit still calls BackupManager.dataChanged and a failed commit is logged through SentryLogcatAdapter. The get uses pref.getBoolean with a default of false inside the same try/catch, reporting error_1316 the way the other getters do. I am not changing the existing int helpers or adding conversion between types. Each key keeps whatever type it was written with, which leaves the stored format of existing data untouched. The backup agent probably backs up the whole preferences file, so boolean entries should be included without any change there, but that is worth confirming.

The edge cases mirror the other getters. A missing key returns false, and only HasParam can tell it apart from a stored false. A key holding another type makes getBoolean throw a ClassCastException, which is caught and reported, and false is returned. For example, GetBoolParam("name") after SaveStringParam("name", "Ann") gives false plus an error report. A flag that was previously stored as an int also reads as false through the new getter, so existing int flags have to keep using GetIntParam until their owners rewrite them. Before init, pref is null, so the save throws uncaught, as SaveIntParam does, and the get returns false through the catch path.

The header comment lists the supported types and the read defaults, so it needs to mention booleans and false. A test should save true and read back true, erase the key and read false, and read a string key as a boolean to check that it returns false.

@@ -1,9 +1,9 @@
 /*
- * Stores int, float and string values in one private SharedPreferences file named by the backup
- * agent's constant, and tells BackupManager after each successful write so the data is scheduled
- * for backup. init must run first, because it fills the static pref and package name that every
- * other method reads. Writes go through createEditor and applyChanges, which commits
- * synchronously. Reads fall back to zero or an empty string and report failures through Sentry and
+ * Stores int, float, boolean and string values in one private SharedPreferences file named by the
+ * backup agent's constant, and tells BackupManager after each successful write so the data is
+ * scheduled for backup. init must run first, because it fills the static pref and package name
+ * that every other method reads. Writes go through createEditor and applyChanges, which commits
+ * synchronously. Reads fall back to zero, false or an empty string and report failures through Sentry and
  * the native error channel.
  */
 package com.tornevex.HouseOfFun.util;
@@ -132,6 +132,27 @@
         return result;
     }
 
+    public static boolean SaveBoolParam(String par_name, boolean par_val) {
+        SharedPreferences.Editor editor = createEditor();
+        editor.putBoolean(par_name, par_val);
+        boolean result = applyChanges(editor);
+        if (!result) {
+            SentryLogcatAdapter.e(LOG_TAG, "Error saving bool " + par_name + ", val: " + par_val);
+        }
+        return result;
+    }
+
+    public static boolean GetBoolParam(String par_name) {
+        boolean result = false;
+        try {
+            result = pref.getBoolean(par_name, false);
+        } catch (Exception ex) {
+            SentryLogcatAdapter.e(LOG_TAG, ex.toString());
+            JniCommon.nativeReportETSErrorTyped(eErrorIds.error_1316, "BackupStorage : error get bool param " + par_name + ", ex = " + ex.toString());
+        }
+        return result;
+    }
+
     /**
      * The commit result is discarded, so a failed removal is neither logged nor returned.
      */
